This request manager hands out typed builders, but the default request options it applies to every load can only be changed through a protected hook. Callers holding the typed manager cannot replace those defaults, layer extra options on top of them, read back what is in effect, or return to the defaults the manager started with. They have to drop to the base type and lose the typed return. The manager should offer typed, chainable ways to replace, merge, inspect and restore its default options. These should follow the same rule as today: anything stored is kept as the typed options class.

Today the only place this class touches request options is the protected override of a(com.bumptech.glide.d.e). It checks whether the incoming object is already a GlideRequestOptions. If it is, it hands it to super.a unchanged. Otherwise it wraps it first with new GlideRequestOptions().apply(requestOptions). That keeps the stored options typed, but it is purely a hook. Nothing public on this class lets a caller reach it, and nothing remembers what was passed. The constructor comment even states that the class keeps no fields of its own.

The rest of the class exists to return TranscodeRequestBuilder and friends instead of base types. So a caller who wants to change the defaults on this manager has no typed route. They cannot say "merge these options into what is already in effect" or "put back what the manager started with". The merge and the reset are the awkward part. A merge needs the current options, and the class has no typed view of them. A reset needs the options from construction time, and nothing records those.

My plan is to have the class record typed snapshots itself, inside the override that every option change already passes through. There are two nullable fields, initialRequestOptions and currentRequestOptions. After the existing instanceof branch runs unchanged, the override stores a fresh typed copy of what was set as the current options. It also stores a copy as the initial options, but only if none were recorded yet. Because all setting flows through this one method, the snapshots cannot drift from what the superclass was given. That holds both for the new public methods and for any call the superclass makes on its own.

One Java detail shapes the field declarations. The superclass constructor probably calls this same options hook to install its defaults. That call runs before this class's field initializers. If the fields had initializers, even an explicit null, they would run after super(...) returned and wipe out what that first call recorded. Fields with no initializer keep whatever was assigned during the superclass constructor, so I leave them bare and say why in a comment. That first recorded value is what reset goes back to. This still rests on the superclass actually calling the hook during construction. That is probably so, but it has to be checked, so the new methods also have to behave sensibly when nothing has been recorded.

The snapshots must be copies. The superclass most likely clones what it receives, but a caller who keeps a reference to their own options object and mutates it later must not change what reset or merge sees. A small private static helper, copyOf, builds a new GlideRequestOptions and calls apply on it with the source. It uses the same constructor and apply that the wrapping branch already uses. I call apply as a statement and do not chain on its return value. The existing code only shows that apply's result is acceptable to super.a, nothing more specific.

The public surface is four typed methods. setDefaultRequestOptions forwards to the override and returns this. applyDefaultRequestOptions copies the current snapshot, applies the caller's options onto that copy, and sets the result. resetDefaultRequestOptions sets the initial snapshot again. getDefaultRequestOptions returns a copy of the current snapshot, so callers can inspect it without being able to mutate what the manager holds. All four return typed values: the first three return GlideRequestManager for chaining, and the getter returns GlideRequestOptions. That matches the purpose of the rest of the class.

I considered keeping the override untouched and tracking options only inside the new public methods. That would miss every change that reaches the hook some other way, including the construction-time defaults, so reset would have nothing to restore. Another option was to read the current options back from the superclass. But the superclass getter is not used anywhere in this class, and I do not want to rely on a member I cannot name from here. Recording inside the one hook is the smallest approach that stays correct.

Threading needs attention. Option changes can come from any thread, and a merge reads the current snapshot and then writes a new one. Two merges racing could each drop the other's additions. I make the override and the four new methods synchronized on the manager. The override already runs on the same object, so nesting from the public methods into it is just reentrant locking. The call made during the superclass constructor also locks this. That is harmless because no other thread can see the object yet.

Edge cases come next. If nothing was ever recorded, applyDefaultRequestOptions merges onto empty typed options. That is the best available without knowing the superclass state, and I document it. resetDefaultRequestOptions becomes a no-op that still returns this, and getDefaultRequestOptions returns empty typed options rather than null, so it can stay @NonNull. Passing an untyped option object to setDefaultRequestOptions goes through the existing wrapping branch exactly as before. Passing a typed one goes through unchanged. Resetting passes the initial snapshot back through the override. Since initialRequestOptions is then non-null, the override refreshes only the current snapshot and never overwrites the initial one.

Here is a concrete run. Say construction installs options D, so both snapshots become copies of D. A caller then calls setDefaultRequestOptions with a plain, untyped object A. Today that is impossible from outside. With the new code, the override wraps A into a GlideRequestOptions for the superclass, the current snapshot becomes a copy of A, and the initial snapshot stays D. A later call to resetDefaultRequestOptions hands D back to the superclass, and the current snapshot becomes a copy of D again.

For a merge, suppose the current snapshot holds D and the caller calls applyDefaultRequestOptions with B. The manager builds a new typed copy of D, applies B onto it, and sets that merged object. The merged object is already a GlideRequestOptions, so it reaches super.a without another wrap. The caller's B object itself is never mutated.

Beyond the new members, two comments become false and need mending. The class header says options are stored typed but says nothing about managing them, so it gains a sentence on replacing, merging, reading and restoring defaults. The constructor comment claims the class keeps no fields of its own, which is no longer true. I reword it to say the arguments still go straight to the superclass and that the only state is the pair of option snapshots. The typed builders, the loads, and asType are untouched. Everything callers do today behaves the same, because the override still forwards exactly what it forwarded before.

A test should pin down several things. Defaults set through the superclass during construction come back after a set followed by a reset. A merge keeps settings from the earlier defaults and adds the new ones. Mutating the caller's options object after a set does not change getDefaultRequestOptions. The object returned by the getter is a copy, so changing it does not affect later merges. Each of the three mutators returns the same manager instance for chaining.

@@ -2,7 +2,9 @@
  * Hands out TranscodeRequestBuilder in place of Glide's base builder type, so callers can chain
  * typed calls without casting. Every overridden factory method forwards to a public typed method,
  * which calls the superclass version and casts the result. Request options are stored as
- * GlideRequestOptions, with other option objects wrapped first.
+ * GlideRequestOptions, with other option objects wrapped first. The default options can be
+ * replaced, merged with further options, read back as a typed copy, or restored to the ones the
+ * manager started with, all without leaving the typed manager.
  */
 package com.lormevio.lib_core.utils;
 
@@ -22,19 +24,39 @@
 
 public class GlideRequestManager extends com.bumptech.glide.l {
 
+    // Typed snapshots of the options handed to the superclass. They have no initializers on
+    // purpose: the superclass constructor may already pass its defaults through a below, and an
+    // initializer would run afterwards and wipe what that call recorded.
+    @Nullable
+    private GlideRequestOptions initialRequestOptions;
+    @Nullable
+    private GlideRequestOptions currentRequestOptions;
+
     // Options that are not already typed get wrapped so the typed builders keep working.
     @Override
-    protected void a(@NonNull com.bumptech.glide.d.e requestOptions) {
+    protected synchronized void a(@NonNull com.bumptech.glide.d.e requestOptions) {
         if (requestOptions instanceof GlideRequestOptions) {
             super.a(requestOptions);
         } else {
             super.a(new GlideRequestOptions().apply(requestOptions));
         }
-
-    }
-    /**
-     * The arguments go straight to the superclass constructor; this class keeps no fields of its
-     * own.
+        currentRequestOptions = copyOf(requestOptions);
+        if (initialRequestOptions == null) {
+            initialRequestOptions = copyOf(requestOptions);
+        }
+    }
+
+    // Fresh typed copy, so later changes to the caller's object do not leak into the snapshots.
+    @NonNull
+    private static GlideRequestOptions copyOf(@NonNull com.bumptech.glide.d.e requestOptions) {
+        GlideRequestOptions copy = new GlideRequestOptions();
+        copy.apply(requestOptions);
+        return copy;
+    }
+
+    /**
+     * The arguments go straight to the superclass constructor; the only state this class keeps is
+     * the pair of typed option snapshots recorded whenever options are set.
      */
     public GlideRequestManager(@NonNull Glide glide,
                                @NonNull com.bumptech.glide.manager.h lifecycle, @NonNull com.bumptech.glide.manager.m treeNode,
@@ -42,6 +64,29 @@
         super(glide, lifecycle, treeNode,context);
     }
 
+    /**
+     * Replaces the default options used by every request started from this manager. Options that
+     * are not already typed are wrapped, as for any other options set on this manager.
+     */
+    @NonNull
+    public synchronized GlideRequestManager setDefaultRequestOptions(@NonNull com.bumptech.glide.d.e requestOptions) {
+        a(requestOptions);
+        return this;
+    }
+
+    /**
+     * Merges the given options on top of the defaults now in effect. The caller's object is only
+     * read, never changed. If no defaults were recorded yet, the merge starts from empty options.
+     */
+    @NonNull
+    public synchronized GlideRequestManager applyDefaultRequestOptions(@NonNull com.bumptech.glide.d.e requestOptions) {
+        GlideRequestOptions merged = currentRequestOptions == null
+                ? new GlideRequestOptions() : copyOf(currentRequestOptions);
+        merged.apply(requestOptions);
+        a(merged);
+        return this;
+    }
+
     @NonNull
     @CheckResult
     public <ResourceType> TranscodeRequestBuilder<ResourceType> asType(@NonNull Class<ResourceType> resourceClass) {
@@ -164,4 +209,26 @@
         return (TranscodeRequestBuilder) super.a(file);
     }
 
+    /**
+     * Returns a typed copy of the defaults now in effect; changing it does not affect this manager.
+     * Empty options are returned if no defaults were recorded yet.
+     */
+    @NonNull
+    public synchronized GlideRequestOptions getDefaultRequestOptions() {
+        return currentRequestOptions == null
+                ? new GlideRequestOptions() : copyOf(currentRequestOptions);
+    }
+
+    /**
+     * Restores the defaults recorded when options were first set on this manager. Does nothing if
+     * none were recorded.
+     */
+    @NonNull
+    public synchronized GlideRequestManager resetDefaultRequestOptions() {
+        if (initialRequestOptions != null) {
+            a(initialRequestOptions);
+        }
+        return this;
+    }
+
 }
